Card tokenization always sends the session's email, and sends an empty one when the session has none. Let the caller optionally supply the email for the card being registered, falling back to the session email, so a card can be tokenized with a usable address.

The tokenization request gets its email from one source only, `ServiceLocator.userRepository.currentSession()?.client?.email`, with an empty string as the last resort. The function takes the card fields, the brand and the owner's data, but no email. A screen that knows a better address, for example because the card belongs to someone other than the logged-in client, therefore has no way to pass it on. When the session has no client or no email, the request goes out with an empty `email`, which the card service probably rejects.

I add an optional last parameter, `payerEmail`, defaulting to null. Asking for the address when the session has none would be the presenter's work, and throwing in that case would change what happens today, since the existing comment says that an empty email is sent rather than failing. A default value at the end of the parameter list keeps existing calls compiling. `CardPresenterImpl` builds this interactor with `CardInteractor(activity, this, connection)`, and the constructor is untouched.

The value probably comes from a text field, so I trim it and treat a blank result as not supplied. I do not check the address format, because the service is the better judge of that. With a session email of `ana@example.com` and no argument, `email` is `ana@example.com` both now and afterwards. With `payerEmail` set to `" luis@example.com "`, the new lines send `luis@example.com`, whereas today that address cannot be passed at all. With `payerEmail` set to `"  "`, the session email is used, and if that is also missing, `email` is still the empty string.

The header comment says the request is built from the session email, which stops being the whole truth, so it needs to mention the supplied address too. A test should pin down the `email` of the `BeanCardRequest` in four cases: supplied, blank, omitted with a session email, and omitted without a session. The last two protect the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tokenizes a payment card with the configured Culqi service and then saves the resulting token on
- * the client server. culqi builds a request from the card fields and the session email and posts
+ * the client server. culqi builds a request from the card fields and an email (the one given by the
+ * caller or, failing that, the session email) and posts
  * it on the IO dispatcher. On success it hands the brand, owner data, last four digits, full year
  * and token id to the presenter; on failure it logs an analytics error and reports to the
  * presenter on the main thread. subHttpPostCard takes those card values plus a token id and sends
@@ -34,20 +35,26 @@
 
     /**
      * Solicita el token de la tarjeta a Culqi y entrega los datos de la tarjeta al presenter.
+     *
+     * @param payerEmail correo que se envía con la tarjeta; si es nulo o está en blanco se usa el
+     * correo de la sesión.
      */
     suspend fun culqi(
         cardNumber: String, cvv: String,
         expirationMonth: Int, expirationYear: Int,
         brand: String, documentNumber: String,
-        ownerName: String, ownerLastName: String
+        ownerName: String, ownerLastName: String,
+        payerEmail: String? = null
     ): Result<BeanCardResponse> = withContext(Dispatchers.IO) {
 
         val request = BeanCardRequest().apply {
             this.card_number = cardNumber
             this.cvv = cvv
-            // With no active session, no client or no email, an empty email is sent rather than
-            // failing.
-            this.email = ServiceLocator.userRepository.currentSession()?.client?.email ?: ""
+            // The caller's email wins over the session email. With neither of them, an empty email
+            // is sent rather than failing.
+            this.email = payerEmail?.trim()?.takeIf { it.isNotEmpty() }
+                ?: ServiceLocator.userRepository.currentSession()?.client?.email
+                ?: ""
             this.expiration_month = expirationMonth.toString()
             // The year is sent exactly as received, so a two-digit 27 goes out as "27".
             this.expiration_year = expirationYear.toString()
